The night study list only handles sign-out states "0" to "6". When a record arrives with any other code, convert writes nothing, so a recycled row keeps the result and time text of whatever record it showed before. That shows a student the wrong attendance. A missing state also crashes the list. Such rows should show a neutral "unknown" result with the date and a dash, and surrounding whitespace in the code should be ignored.

convert switches directly on item.getSign_out_stae() and has one branch for each documented code from "0" to "6", with no default. This causes two problems. First, a Java switch on a String calls hashCode on the value, so a record whose sign-out state is null throws a NullPointerException while the list is binding, which probably takes down the whole screen. Second, any other value falls straight through, and neither tv_sign_result nor tv_sign_time is set. BaseQuickAdapter reuses row views, so that row keeps the text and colored span from the previous record bound to the same view holder. Take a late record followed later by an item with state "7": the second row can still read "考勤结果:迟到" with that record's date and times. That is misleading, not just empty.

I want every row to always get both text views written. I read the state once into a local variable before the switch. Null becomes the empty string, and anything else is trimmed, because the value probably comes straight from server JSON, where " 1" or "1 " is plausible. A default branch then handles everything that matches none of the seven codes. I considered clearing the two text views before the switch instead. That would stop stale text, but it would leave a blank row that looks broken. An explicit label says what is actually true: the result is not known.

The default branch follows the same pattern as the other cases. It uses a SpannableStringBuilder with "考勤结果:未知", and a ForegroundColorSpan from 5 to 7 colors the two-character word 未知 after the five-character prefix. It uses a neutral gray, "#999999", so it cannot be confused with the green, red, purple or blue that mean real states. The time line reuses the form of states 5 and 6, the date followed by "   ----", because there are no trustworthy in, out or minute values to show for an unknown state. The seven known cases keep their text, spacing and colors. secToTime and unitFormat are untouched, so 59 still gives "00分钟59秒", 61 gives "01分钟01秒" and -1 gives "0分钟0秒".

Some examples of the new behavior. A null state now binds "考勤结果:未知" and "考勤时间:" plus the date plus "   ----" instead of throwing. State "7" gets the same output instead of leaving the previous row's text in place. State " 4" now shows the 早退 branch with its in~out times instead of falling through. The Chinese comment that lists the codes is still accurate, so I add a short English comment next to the normalization and the default explaining the fallback.

A test should bind items with a null state, an out-of-range code such as "9", and a padded code such as " 0". It should then check that tv_sign_result reads "考勤结果:未知", "考勤结果:未知" and "考勤结果:正常", and that the time line for the unknown cases ends with "----". The adapter constructed with the existing items list must still bind exactly as before.

@@ -34,7 +34,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item) {
         //0正常 1迟到 2集合早操正常 3不合格  4早退 5缺勤 6请假
-        switch (item.getSign_out_stae()){
+        // A null state would make the String switch throw, and stray whitespace from the server
+        // would miss every case, so normalise it first; anything unrecognised goes to default.
+        String state = item.getSign_out_stae();
+        if (state == null) {
+            state = "";
+        } else {
+            state = state.trim();
+        }
+        switch (state){
             case "0":
                 SpannableStringBuilder builder_1 = new SpannableStringBuilder("考勤结果:正常");
 //                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
@@ -102,6 +110,16 @@
                 helper.setText(R.id.tv_sign_result,builder_7);
                 helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"   ----");
                 break;
+            // Unknown or missing states still write both views, otherwise a recycled row would keep
+            // the previous record's result and times.
+            default:
+                SpannableStringBuilder builder_8 = new SpannableStringBuilder("考勤结果:未知");
+//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                ForegroundColorSpan foregroundColorSpan_8 = new ForegroundColorSpan(Color.parseColor("#999999"));
+                builder_8.setSpan(foregroundColorSpan_8, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_sign_result,builder_8);
+                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"   ----");
+                break;
         }
     }
 
